A page range can only run upwards and one page at a time. "5-3" silently selects nothing, and odd or even pages must be typed out one by one, which makes duplex scans tedious to sort. Let a range with both ends written run backwards, and let "1-9/2" take every second page, combinable as "10-2/2". Every other valid range should select what it selects today.

The ranges method splits its text on commas, semicolons and white space, finds the first dash in each piece, and derives a first number a and a last number b. A missing start becomes 1 and a missing end becomes the number of pages. The loop then counts from a up to b by one. Nothing in that grammar expresses a direction or an interval, and a descending pair is not even refused: for "5-3" a is 5 and b is 3, the condition i <= b fails at once, and the selection stays empty without a word.

Duplex scans need both abilities together: front sides are the odd pages, back sides are the even ones, often in reverse order. I prefer a step written after a slash to special words for odd and even, because it also covers every third page and keeps the notation numeric. A slash has no valid meaning today: in "1-9/2" the end is parsed from "9/2", which throws NumberFormatException, so no working range changes its sense. In a ten-page document that text selects nothing now; with the step it gives pages 1, 3, 5, 7 and 9. Likewise "10-2/2" goes from nothing to 10, 8, 6, 4, 2, and "5-3" gives 5, 4, 3.

The trap is the open range. In the same ten-page document, "12-" yields a = 12 and b = 10, which looks descending although the user only asked for page 12 onwards. If I compared the two numbers alone, page 10 would suddenly be selected. So a range runs backwards only when the dash has a number on both sides; "12-" and "-0" keep selecting nothing. A written "12-8" does run backwards, and since absent numbers are skipped it gives 10, 9, 8.

A step of zero would never advance, and a negative one would compete with the direction already given by the two ends, so anything below 1 is refused. I also refuse a step on a single number such as "5/2", which is no range and fails to parse already. Both refusals go through NumberFormatException, so the existing catch handles them like any other malformed piece, and the remaining pieces are still read. The counter becomes a long, so that a very large step cannot wrap round and land on a real page; inside the loop it always lies between two int values, which makes the cast back safe.

The comment above the method has to describe the new forms, including the order of the result and the fact that white space still separates ranges, so the step must be attached. Tests should pin down the exact page order for "1-9/2", "10-2/2" and "5-3", the empty result for "12-" on ten pages, and unchanged results for "1-3, 5, 8-". One more should mix a bad step with a good range, such as "1-9/0, 4", and expect page 4 alone.

@@ -550,7 +550,13 @@
 			return l;
 		}
 
-		/** The pages of a range such as "1-3, 5, 8-"; all pages for an empty range. */
+		/**
+		 * The pages of a range such as "1-3, 5, 8-"; all pages for an empty range.
+		 * A range with both ends written may run backwards: "5-3" gives the pages 5, 4, 3.
+		 * A step after a slash, without spaces, takes every so many pages from the start of
+		 * the range: "1-9/2" gives the odd pages up to 9, "10-2/2" the even ones from 10 down.
+		 * The pages come in the order written; numbers without a page are skipped.
+		 */
 		public OCDPage[] ranges(String ranges)
 		{
 			if (ranges == null || ranges.trim().isEmpty()) return array();
@@ -558,12 +564,22 @@
 			for (String r : ranges.split("[,;\\s]+"))
 			{
 				if (r.isEmpty()) continue;
-				int dash = r.indexOf('-');
+				int slash = r.indexOf('/');
+				String span = slash < 0 ? r : r.substring(0, slash);
+				int dash = span.indexOf('-');
 				try
 				{
-					int a = dash == 0 ? 1 : Integer.parseInt(dash < 0 ? r : r.substring(0, dash));
-					int b = dash < 0 ? a : dash == r.length() - 1 ? pages.size() : Integer.parseInt(r.substring(dash + 1));
-					for (int i = a; i <= b; i++) if (getPage(i) != null) l.add(getPage(i));
+					int step = slash < 0 ? 1 : Integer.parseInt(r.substring(slash + 1));
+					if (step < 1 || slash >= 0 && dash < 0) throw new NumberFormatException(r);
+					int a = dash == 0 ? 1 : Integer.parseInt(dash < 0 ? span : span.substring(0, dash));
+					int b = dash < 0 ? a : dash == span.length() - 1 ? pages.size() : Integer.parseInt(span.substring(dash + 1));
+					// an open range never runs backwards: "12-" of 10 pages holds none
+					boolean back = dash > 0 && dash < span.length() - 1 && b < a;
+					for (long i = a; back ? i >= b : i <= b; i += back ? -step : step)
+					{
+						OCDPage p = getPage((int) i);
+						if (p != null) l.add(p);
+					}
 				}
 				catch (NumberFormatException e)
 				{
